When an instrument's trades add up to no lots on either side, the open position summary reports a net sell whose net price is not a number. Nearly equal sides can also leave a minute rounding residue as net lots. Any position whose sides differ by less than 0.0001 lots should read as flat: zero net lots, side buy, net price and net floating P/L initially zero.

The net figures come from a chain of conditions, and the order of that chain is the trouble. The first test asks only whether the buy lots are below 0.0001 and, if so, takes the position for a pure sell and divides sell value by sell lots. Nothing there checks that sell lots exist. The branch that handles equal sides, which sets side buy and price zero, comes third, so an instrument with nothing on either side never gets to it.

With buy lots 0 and sell lots 0, the present lines set the side to 0 (sell) and the net price to 0.0 / 0.0, which is NaN in double arithmetic. That contradicts the rule written just above the chain, that the net price is 0 when net lots are 0. The table model builds its cells from these items, so the NaN probably ends up on screen. A related slip sits in the net lots: buys of 0.1 and 0.2 against a sell of 0.3 already count as equal in the chain, yet the net lots are stored as the raw difference, about 5.55e-17.

I want a single decision on whether the position is flat, taken where the net lots are computed and used again as the first test of the chain. Guarding only the division in the sell branch would remove the NaN but still call an empty position a sell, against the stated rule that equal lots mean buy. A separate branch for two empty sides would repeat what the equal branch already does. Putting the flat test first covers both cases and leaves the one-sided divisions safe: for non-negative lots, once the sides differ by at least 0.0001 and one is below that limit, the other must be at least 0.0001.

After this, 0 against 0 gives net lots 0, side 1, net price 0 and net floating P/L 0, and the 0.1 plus 0.2 against 0.3 case gives net lots of exactly 0. Three buy lots against one sell lot still give net lots 2 on the buy side. One shift is deliberate: a lone sell of 0.00005 lots used to show its average price as a net sell and now reads as flat, which matches the limit the chain already applies. I also set the net fixed P/L to 0 in the flat branch, because the old path for empty sides did so; for locked lots the real figure is probably still worked out afterwards, and that should be checked.

A test should pin down zero lots on both sides, the 0.1, 0.2 and 0.3 residue, and ordinary one-sided positions whose price must stay the side's average. It should read the finished item, since the later margin step probably recalculates the floating P/L. That step must already cope with net lots of 0, because exactly equal sides produce it today.

@@ -82,7 +82,7 @@
 	/**
 	 * 根据买卖方向累加数据计算单个品种的净持仓规则:
 	 * 
-	 * 1. 净手数 = |买手数 - 卖手数|
+	 * 1. 净手数 = |买手数 - 卖手数|，差值小于0.0001时视为0（持平）
 	 * 2. 买入均价 = 买入持仓价值 / 买入持仓手数
 	 * 3. 卖出均价 = 卖出持仓价值 / 卖出持仓手数
 	 * 4. 净方向：买手数多于或等于卖手数为买，否则为卖
@@ -126,7 +126,11 @@
 		
 		// Example: 3 buy lots and 1 sell lot give net lots 2, with the side recorded separately in
 		// netBuySell.
-		item.setNetLots(Math.abs(acc.getBuyLots() - acc.getSellLots()));
+		double netLots = Math.abs(acc.getBuyLots() - acc.getSellLots());
+		// A difference below 0.0001 is only rounding residue, so the position is flat and its net
+		// lots are exactly 0. This also covers an instrument without lots on either side.
+		boolean flat = netLots < 0.0001;
+		item.setNetLots(flat ? 0 : netLots);
 		item.setTotalCommission(item.getSellCommission() + item.getBuyCommission());
 		
 		item.setFloatSum(item.getBuyProfitLoss() + item.getSellProfitLoss());
@@ -137,8 +141,15 @@
 		// 5. 净价格:
 		// （1）如果净持仓为买则 = 买持仓价值/买持仓手数
 		// （2）如果净持仓为卖则= 卖持仓价值/卖持仓手数
-		// （3）如果净持仓手数为0，则=0（买手数== 卖手数）
-		if (Math.abs(acc.getBuyLots()) < 0.0001) { // 只有卖
+		// （3）如果净持仓手数为0，则=0（买手数== 卖手数，包括买卖手数都为0）
+		// The flat case must be tested first: with no lots on either side, the one-sided branches
+		// below would divide zero by zero.
+		if (flat) { // 买手数= 卖手数时 净方向买
+			item.setNetBuySell(1); // 买
+			item.setNetFixedPL(0d);
+			item.setNetFloatPL(0d);
+			item.setNetPrice(0.0d);
+		} else if (Math.abs(acc.getBuyLots()) < 0.0001) { // 只有卖
 			item.setNetBuySell(0); // 卖
 			item.setNetFixedPL(0d); 
 			item.setNetFloatPL(acc.getSellFloatPL());
@@ -148,10 +159,6 @@
 			item.setNetFixedPL(0d);
 			item.setNetFloatPL(acc.getBuyFloatPL());
 			item.setNetPrice(acc.getBuyValue() / acc.getBuyLots()); // 买均价
-		} else if(Math.abs(acc.getBuyLots() - acc.getSellLots()) < 0.0001) { // 买手数= 卖手数时 净方向买
-			item.setNetBuySell(1); 
-			item.setNetFloatPL(0d);
-			item.setNetPrice(0.0d);
 		} else if (acc.getBuyLots() > acc.getSellLots()) {
 			//买多卖少时
 			item.setNetBuySell(1); // 买
